There is no way to withdraw a scheduled reminder before it fires. Once an alarm for a stored message is set, deleting its stored text and delay only stops it from being rescheduled at the next boot. The alarm that is already pending still fires and posts the notification. The app needs to call off one pending message by its index, or every message at once, for example when the reminders are no longer relevant. Afterwards neither the live alarm nor a later reboot may bring the message back, and unrelated stored settings must stay untouched.

Today the boot branch of onReceive rebuilds one alarm per stored index from 0 to 13. For each one it builds an Intent to this receiver with the text, a fixed title and the index as extras, sets data to "custom://" plus the index and the action to the index, and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The only public operations on a message are the SharedPreferences helpers. removeFromSharedPreferences drops a key and clearSharedPreferences drops everything. The comment on clearSharedPreferences already says it cancels nothing in AlarmManager. So a caller that wants a reminder gone can only forget it on disk, and the alarm still goes off.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one it was set with. Matching uses the component, action and data, not the extras. Because each index already has its own action and data, the index alone is enough to rebuild a matching PendingIntent. That is why I want the intent construction to live in one place. I plan a private static helper that takes the context, the index, the text and the PendingIntent flags and returns the broadcast PendingIntent. The boot branch calls it with FLAG_UPDATE_CURRENT, and the cancel path calls it with FLAG_NO_CREATE. If the cancel path built its own intent, the two could drift apart later and a cancel would silently stop matching.

FLAG_NO_CREATE matters for cancelling. With FLAG_UPDATE_CURRENT, a cancel for an index that has no alarm would first create a PendingIntent only to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, and the public cancelNotification(Context, int) simply skips the AlarmManager part. When a match exists, it calls alarmManager.cancel and then cancels the PendingIntent itself, so the token does not linger. In both cases it then removes "msg_N" and "time_N" through the existing helper, so the next boot does not reschedule the message. Removing the pair happens even if the alarm part throws, because a stale pair would bring the message back at boot.

For cancelling everything I considered reusing clearSharedPreferences. That would wipe unrelated keys too, such as a "launch_count" entry that the program also keeps in this file. So cancelAllNotifications loops over indices 0 to 13 and calls cancelNotification for each. That is the same range the boot branch schedules, so it covers every alarm this receiver can create and leaves other keys alone. A message stored under a higher index is never scheduled by the boot branch, so its alarm, if any, did not come from here. Its pair stays, which matches today's behaviour of ignoring it.

Take an example. Stored pairs are msg_3 = "Hi###Time for a checkup" and time_3 = "3600", and a boot broadcast has set an alarm one hour out. Today, calling removeFromSharedPreferences for both keys leaves that alarm set. An hour later the fired branch posts "Hi" with two expanded lines and then removes keys that are already gone. With the change, cancelNotification(context, 3) rebuilds the PendingIntent with action "3" and data "custom://3", gets the existing one back, cancels the alarm, and removes both keys, so nothing is posted. A second example is cancelNotification(context, 5) when index 5 was never scheduled. getBroadcast with FLAG_NO_CREATE returns null, no alarm call is made, and the two remove calls find no keys.

One limit is worth stating. The cancel matches alarms whose intent has this receiver as component, the index as action and "custom://" plus the index as data. The boot branch builds exactly that shape. Whether the code that first schedules these messages outside this class uses the same shape still has to be checked. If it does, those first alarms are cancelled too. If not, cancelNotification still clears the pair, so the message at least does not return after a reboot.

Boot behaviour must not change. The helper keeps the same extras ("text", "title" as "Doctor Kids 2", "msg_index" as the index string), the same data, the same action, request code 0 and FLAG_UPDATE_CURRENT. The comment explaining why data and action carry the index moves onto the helper, since that is now where the intent is built. The alarmManager.set call with RTC_WAKEUP and the Calendar offset stay as they are, so an alarm still lands the stored number of seconds after boot. The intent still targets AlarmReceiver, which the existing test on the component class name relies on.

Error handling follows the file's style. A null context does nothing, exceptions go to debugLog plus printStackTrace, and nothing is rethrown. The fired-alarm branch does not change. A cancelled alarm never reaches it, and I deliberately do not cancel the shown notification. Its id is the fixed 1001, so it may belong to a different message.

The header comment at the top of the class describes the stored pairs and both broadcast branches. I extend it with a sentence about withdrawing a pending message, so a reader learns there that cancelling exists and what it touches. No imports are needed: AlarmManager, PendingIntent, Intent and Uri are already imported.

A test should save msg_3 and time_3, send a boot broadcast, and confirm one alarm is scheduled. It should then call cancelNotification(app, 3) and assert that no alarm remains and that both keys read back as null. Another case calls cancelNotification for an index that was never stored and expects no exception and no alarm. A third stores "launch_count" next to some pairs, calls cancelAllNotifications, and checks that "launch_count" still reads "4" while every pair in 0 to 13 is gone.

@@ -5,7 +5,9 @@
  * onReceive reschedules an alarm back to this receiver for each stored index from 0 to 13. Any
  * other broadcast is treated as a fired alarm: it posts the notification and then deletes that
  * index's pair, so a delivered message is not scheduled again at the next boot. Each failure is
- * caught and only logged.
+ * caught and only logged. cancelNotification withdraws one pending message before it fires: it
+ * cancels the alarm set for that index and deletes its pair; cancelAllNotifications does the same
+ * for every index from 0 to 13 and leaves other keys alone.
  */
 package com.cydenia.doctorkids2;
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for one message index. Data and action are set to the
+     * index so that each message gets its own PendingIntent. With request code 0 shared, intents
+     * that are otherwise equal would match, and FLAG_UPDATE_CURRENT would overwrite one alarm
+     * with another. Extras take no part in that match, so cancelling needs only the index.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context mContext, int msg_index, String text, int flags) {
+        Intent notificationIntent = new Intent(mContext, AlarmReceiver.class);
+
+        notificationIntent.putExtra("text", text);
+        notificationIntent.putExtra("title", "Doctor Kids 2");
+        notificationIntent.putExtra("msg_index",Integer.toString(msg_index));
+
+        notificationIntent.setData(Uri.parse("custom://"+Integer.toString(msg_index)));
+        notificationIntent.setAction(Integer.toString(msg_index));
+        return PendingIntent.getBroadcast(mContext, 0, notificationIntent, flags);
+    }
+
+    /**
      * Every helper and onReceive use the same private preferences file. commit()
      * writes synchronously. A null context does nothing, and exceptions are only logged.
      */
@@ -97,6 +117,29 @@
     }
 
     /**
+     * Cancels the pending alarm for one index, if there is one, and deletes its msg_ and time_
+     * pair so that the next boot does not reschedule it. The pair is removed even when no alarm
+     * is found or cancelling fails. A notification already shown is left alone.
+     */
+    public static void cancelNotification(Context mContext, int msg_index) {
+        if (mContext != null) {
+            try {
+                PendingIntent pendingNotificationIntent = buildAlarmPendingIntent(mContext, msg_index, null, PendingIntent.FLAG_NO_CREATE);
+                if (pendingNotificationIntent != null) {
+                    AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(pendingNotificationIntent);
+                    pendingNotificationIntent.cancel();
+                }
+            } catch (Exception ex) {
+                debugLog("Exception cancelNotification");
+                ex.printStackTrace();
+            }
+            removeFromSharedPreferences(mContext, "msg_"+Integer.toString(msg_index));
+            removeFromSharedPreferences(mContext, "time_"+Integer.toString(msg_index));
+        }
+    }
+
+    /**
      * Removes every key, including all msg_ and time_ pairs, but cancels nothing that is already
      * set in AlarmManager.
      */
@@ -110,6 +153,18 @@
             } catch (Exception ex) {
                 debugLog("Exception clearSharedPreferences");
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels every index that the boot branch can schedule, 0 to 13. Keys other than the msg_
+     * and time_ pairs of those indices stay in the file.
+     */
+    public static void cancelAllNotifications(Context mContext) {
+        if (mContext != null) {
+            for (int i=0; i<=13; i++) {
+                cancelNotification(mContext, i);
             }
         }
     }
@@ -159,20 +214,9 @@
                         debugLog("wake_up_time  = " + h_times.get(i));
                         debugLog("msg_index  = " + h_index.get(i));
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-
-                        notificationIntent.putExtra("text", msg_str);
-                        notificationIntent.putExtra("title", "Doctor Kids 2");
-                        notificationIntent.putExtra("msg_index",Integer.toString(msg_index));
-
-                        PendingIntent pendingNotificationIntent;
-                        // Data and action are set to the index so that each message gets its own
-                        // PendingIntent. With request code 0 shared, intents that are otherwise
-                        // equal would match, and FLAG_UPDATE_CURRENT would overwrite one alarm
-                        // with another.
-                        notificationIntent.setData(Uri.parse("custom://"+Integer.toString(msg_index)));
-                        notificationIntent.setAction(Integer.toString(msg_index));
-                        pendingNotificationIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Built by the same helper that cancelNotification uses, so a cancel for
+                        // this index matches the alarm set here.
+                        PendingIntent pendingNotificationIntent = buildAlarmPendingIntent(context, msg_index, msg_str, PendingIntent.FLAG_UPDATE_CURRENT);
                         Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.SECOND, wake_up_time);
                         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm
